startTeam always opens the same two groups, "team 1" and "team 2", so a host cannot choose how many groups to open or what to call them. Let the caller supply the group names. An empty list should return false unless teams are already started. Calls without names must behave as today.

Once startTeam gets past its isTeamStart check, it builds two TeamInfo objects with ids "1" and "2" and the fixed names "team 1" and "team 2". It gives them to updateTeamsInfo and then to startTeams with TeamsType.custom. The function takes no argument, so the caller has no say in the number of groups or their names. The SDK calls already accept lists, so the limit comes only from this function.

I let startTeam take a list of names and derive the ids from the positions. Accepting a list of TeamInfo would also work, but it would push the SDK type and the choice of ids onto the caller. A caller could then pass "0", which this service uses for the main meeting, or repeat an id. Counting up from "1" rules out both and gives the default groups the ids they have today. The two current names become the default value, kept privately in the companion object. I add @JvmOverloads because there may be Java callers of startTeam(), and Kotlin default arguments alone would not keep that signature for them.

With no argument, the function still sends "1"/"team 1" and "2"/"team 2". For listOf("Design", "Sales", "Support"), which cannot be passed at present, it sends the ids "1", "2" and "3" with those names in that order. An empty list returns false before updateTeamsInfo is called, so the existing team list is not overwritten with nothing. The isTeamStart check stays first, so when teams are already running the result is true and the names are ignored, even if the list is empty.

Duplicate names are passed through, because the ids still tell the groups apart. Tests should pin down the default ids and names, a three-name list, and the empty list making no updateTeamsInfo or startTeams call. They should also check that a call made while teams are started returns true. TeamsSettings() is passed as before, and startTeams still supplies the return value.

@@ -71,6 +71,8 @@
         val TEAM_STATUS_OPEN = TeamsState.open
         val TEAM_STATUS_CLOSE = TeamsState.close
         val TEAM_STATUS_READY_CLOSE = TeamsState.closeWait
+        // Names of the teams that startTeam opens when the caller gives none.
+        private val DEFAULT_TEAM_NAMES = listOf("team 1", "team 2")
     }
 
     /**
@@ -800,29 +802,32 @@
 
     /**
      * 开始分组
+     * @param teamNames 小组名称, 小组Id按顺序从"1"开始
      * @return true成功 false 失败
      */
-    fun startTeam(): Boolean {
+    @JvmOverloads
+    fun startTeam(teamNames: List<String> = DEFAULT_TEAM_NAMES): Boolean {
         // Returns true without touching the SDK when teams are already started.
         if (isTeamStart) {
             LogUtil.i(TAG, "has started team, jump this action")
             return true
         }
-        // Two fixed teams are built, "1" named "team 1" and "2" named "team 2", and written
-        // through updateTeamsInfo before starting.
-        val teamInfo1 = TeamInfo()
-        teamInfo1.m_strTeamID = "1"
-        val teamInfo2 = TeamInfo()
-        teamInfo2.m_strTeamID = "2"
-        teamInfo1.m_strTeamName = "team 1"
-        teamInfo2.m_strTeamName = "team 2"
-        teamManager.updateTeamsInfo(listOf(teamInfo1, teamInfo2))
+        if (teamNames.isEmpty()) return false
+        // One team is built per name and written through updateTeamsInfo before starting. Ids
+        // count up from "1", since "0" stands for the main meeting.
+        val teamInfos = teamNames.mapIndexed { index, teamName ->
+            TeamInfo().apply {
+                m_strTeamID = "${index + 1}"
+                m_strTeamName = teamName
+            }
+        }
+        teamManager.updateTeamsInfo(teamInfos)
         // Starts custom teams with default TeamsSettings, and the result comes back through
         // onStartTeamsSucceed or onStartTeamsFailed.
         return teamManager.startTeams(
             TeamsType.custom,
             TeamsSettings(),
-            listOf(teamInfo1, teamInfo2)
+            teamInfos
         )
     }
 
